On the forgotten-password screen, the only way to submit an answer is to tap the OK button. The keyboard's Done key and a hardware Enter key do nothing useful, so the user has to dismiss the keyboard or reach past it to find the button. Pressing Done or Enter in the answer field should check the answer exactly as the OK button does.

Today the screen wires the cancel and OK buttons to `onClick` and does nothing else with `mAnswerEdit`. All of the answer checking sits in the `R.id.ok_btn` branch of `onClick`. That branch reads the field, compares it with `PreferenceUtil.getSecurityAnswer` using `equalsIgnoreCase`, and then either opens `MainActivity` with `FORGET_PASSWORD` set or shakes the field. The field has no editor action listener, so the keyboard's action key falls back to the platform default. That usually means moving focus or closing the keyboard, and the answer is never submitted. On a screen whose whole job is to type one answer and confirm it, that is an extra step the user should not need.

I want the keyboard action to reuse the existing path and not copy it. The simplest faithful way is `mOKBtn.performClick()`. That calls the listener already registered in `onCreate`, which is this activity's `onClick` with a view whose id is `R.id.ok_btn`. Success, failure, the shake animation and the `finish()` call all stay in one place. I could also move the OK branch into a private helper and call it from both spots. That would mean reshaping `onClick` for no behavioural gain, and `performClick` keeps the same click feedback as a real tap.

There are a few edge cases. The action id only reads Done if the field asks for it, so I set `IME_ACTION_DONE` on `mAnswerEdit` in code. Then it does not matter what the layout declares. A hardware keyboard reports Enter with `IME_NULL` and a non-null `KeyEvent`, once for the down and once for the up. I submit only on `ACTION_DOWN` but consume both events. Otherwise the key-up could fall through to the default handling, such as moving focus, right after a wrong answer shook the field. Any other action or key returns false, so the field behaves as before. The `event` argument may be null for soft-keyboard actions, so I check for null before reading its key code. If the answer is correct, `finish()` runs inside the click, and a repeated Enter-down before the screen closes would at most start `MainActivity` again with `CLEAR_TOP`. That is harmless.

The only other change is the new import of `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported. The back-key handling in `onKeyDown` is untouched, because Enter never reaches it as `KEYCODE_BACK`.

Take a stored answer of "Paris". If the user types "paris" and presses Done, today nothing is checked and the screen stays open. With the change, the comparison ignores case and matches, so `MainActivity` opens with `FORGET_PASSWORD` true. If the user types "london" and presses Enter on a hardware keyboard, today nothing happens. With the change, the field shakes and the screen stays. A test should pin down three things: the Done action and Enter-down each give the same outcome as tapping OK; Enter-up alone triggers nothing; and an unrelated action id such as Next is not consumed.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +49,27 @@
         mOKBtn = (Button)findViewById(R.id.ok_btn);
         mCancelBtn.setOnClickListener(this);
         mOKBtn.setOnClickListener(this);
+        
+        // The keyboard's done action, or a hardware enter key, submits the answer exactly as the
+        // OK button does.
+        mAnswerEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAnswerEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mOKBtn.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down, but consume key up too so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mOKBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         
         // Question and hint are read once here, so changes stored while this screen is open are
         // not shown.
